A charge recorded by its order id stays held until a success arrives, and nothing else ever releases it. Payments that fail or are cancelled pile up for the whole session and leave no trace in the log. The channel needs a way to report such a charge's failure, with a reason, so it is dropped and logged.

Today onTDChargeRequest puts each PayLogData into the charges map under its order id. The only way an entry leaves is onTDChargeSuccess, which removes it and logs "charge paid". A payment that the channel reports as failed or cancelled never reaches that method, so its entry stays in the map for as long as the process lives. The log also has no line saying the charge ended badly. The header comment admits that only success releases a charge.

I want a failure counterpart: onTDChargeFailed(orderId, reason). It should remove the entry exactly as success does, so the two outcomes are symmetric. That matters because success deliberately removes rather than reads, so a repeated success is logged as unknown. A failure that only logged, without removing, would let a late success still log the order as paid. Removing it means that afterwards success finds nothing. The reason is a plain string because channels report failures in their own terms, and the file has no shared failure type. I could reuse onTDChargeSuccess with a flag, but that would change a signature the channel activity already calls. A separate method keeps every existing call as it is.

For an unknown order the method logs an error that carries the reason, mirroring success. A known order logs at info level, with the same fields as "charge paid" and the reason added. The header comment needs to mention the new way a held charge is released. The channel's main activity probably still has to call this from its failure path. That wiring lives outside this class and remains to be checked. A test should pin three things: a failed order is gone afterwards, a success after a failure logs the unknown-order error, and a failure for an order never requested logs the error without throwing.

Take an example. Request "o1", then the channel reports a cancellation. Today "o1" stays in charges indefinitely, and a later onTDChargeSuccess("o1") would still log "charge paid:o1 …". Now onTDChargeFailed("o1", "cancelled") removes it and logs "charge failed:o1 … (cancelled)". A subsequent onTDChargeSuccess("o1") logs "charge success for an unknown order:o1".

@@ -4,7 +4,7 @@
  * also picks which handler method runs. A missing option or handler answers false or
  * AdResult.error at once, before the call returns. Handlers must be registered before events
  * arrive. Separately, charges are held by order id from onTDChargeRequest until onTDChargeSuccess
- * logs them.
+ * logs them or onTDChargeFailed drops them with its reason.
  */
 package com.pritatec.sdk;
 
@@ -164,4 +164,17 @@
         }
         MiliLog.i("charge paid:%s %s %.2f %s", data.orderId, data.iapId, data.currencyAmount, data.currencyType);
     }
+
+    /**
+     * Drops a held charge that will not succeed, so it is not kept and a later success for the same
+     * order is logged as unknown.
+     */
+    public void onTDChargeFailed(String orderId, String reason) {
+        PayLogData data = charges.remove(orderId);
+        if (data == null) {
+            MiliLog.e("charge failure for an unknown order:%s (%s)", orderId, reason);
+            return;
+        }
+        MiliLog.i("charge failed:%s %s %.2f %s (%s)", data.orderId, data.iapId, data.currencyAmount, data.currencyType, reason);
+    }
 }
